When two train station refreshes finish close together, their updates to the stored stations can mix, leaving duplicate or outdated stations in the table. After any overlap, the stored stations should be exactly those of one response, so that city selection stays reliable.

The default callback handles each successful non-empty response on its own started thread, and a non-empty list leads to `deleteData` followed by `insertData`. The comment there promises that deleting first leaves only the new stations. That holds for one thread, but nothing ties the two calls together when a second response arrives while the first is still being stored. Overlap is possible: one caller creates the instance and fetches at once with a null callback, while another fetches through `getInstance()` with whatever callback it was handed, which may also be null.

Suppose one response holds A and B and the other holds A and C. Today both threads can delete first and then both insert, so the table receives A, B, A, C. B survives although the second response dropped it, and A is probably stored twice unless the model has a key that merges rows. With the swap made exclusive, the second thread waits until the first has inserted, then deletes those rows and inserts its own. The table ends as A, B or as A, C, never a blend. A single response of A, B still gives A, B.

The lock has to be static. `trainStationInnerCityImpl` is a replaceable public field, so two instances can have responses in flight at once, and a lock per instance would not keep them apart. I use a private object rather than the class itself so that no outside code can hold it. Only the handle creation, delete and insert go under it; the list is already parsed by then, so a slow parse blocks nobody. Empty lists still skip the swap and keep the existing rows.

This does not decide which response wins: the last thread to enter does, which is acceptable because both probably answer the same query. It also relies on the handle finishing its writes before returning, which is likely on a plain background thread but still has to be checked in `RealmDBHandle`. A test should deliver two different lists concurrently through the default callback and assert that the table equals one of them exactly.

@@ -30,6 +30,11 @@
      * passed to newInstance.
      */
     private static String RAILWAY_GATEWAY_SERVICE = "TRAINTRADEINTEGRATESERVICE";
+    /**
+     * Held while the stored stations are swapped. Static because newInstance can replace the
+     * instance while a response of the previous one is still being stored.
+     */
+    private static final Object STATION_SWAP_LOCK = new Object();
     public static TrainStationInnerCityImpl trainStationInnerCityImpl;
     protected static String trainRootUrl="";
     protected static String trainCityAction="";
@@ -76,11 +81,14 @@
                                     return;
                                 }
                                 // Unparsable or empty responses keep the existing rows. Deleting
-                                // before inserting leaves only the new stations.
+                                // before inserting leaves only the new stations, as long as no
+                                // other response is stored between the two steps.
                                 if (list != null && !list.isEmpty()) {
-                                    IDbHandle<TrainStationInnerCity> dbHandle = new RealmDBHandle<TrainStationInnerCity>();
-                                    dbHandle.deleteData(TrainStationInnerCity.class);
-                                    dbHandle.insertData(list);
+                                    synchronized (STATION_SWAP_LOCK) {
+                                        IDbHandle<TrainStationInnerCity> dbHandle = new RealmDBHandle<TrainStationInnerCity>();
+                                        dbHandle.deleteData(TrainStationInnerCity.class);
+                                        dbHandle.insertData(list);
+                                    }
                                 }
                             }
                         }).start();
